When several searches are typed in a row, the results screen can show the wrong ones. Each fetch writes the shared result lists and city from a worker thread as soon as its response arrives. A slow earlier request can therefore overwrite a newer one. The screen then shows results for the old query, highlighted with the new query, and the "more" rows open the new query.

A failed request also leaves the screen blank, with no "not found" text. The screen should always show the results of the latest search, applied all at once on the main thread, and a search with nothing to show should say so.

Today a search runs in two halves on two threads. The keyboard's search action starts gdSearch on a worker through TaskScheduler, and onLoadData calls gdSearch directly for the intent query. gdSearch reads searchTarget and writes cityName from settings. On success it assigns hospsList, doctorsList and diseasesList straight from the response. It also posts a runnable that sets tv_notfind, then sends MSG_UPDATE_UI. onHandleMessage runs on the main thread and builds the three sections from whatever the fields hold at that moment. The click listeners and the "more" handlers read those same fields later.

Nothing ties a response to the search that asked for it. Say the user searches "心" and, before that answer arrives, searches "飞机". If the "心" response lands second, gdSearch for "心" replaces the lists last. The final MSG_UPDATE_UI then draws the "心" hospitals, doctors and diseases. The box still says "飞机", highLightText marks "飞机" in them, and onClickHospMore passes "飞机" to the full list. The screen contradicts itself, and nothing corrects it until the next search.

A second weakness sits in the same place. The fields are assigned on the worker while the main thread may be reading them: in an update method, in a click listener that calls get(0), or in clearList. The keyboard path also empties the old lists in place before the new fetch starts. That is how a failed search shows empty sections, but it mutates lists the visible rows' listeners still point at. The "not found" flag is set by its own runOnUiThread runnable, separate from MSG_UPDATE_UI, and only on success. So a request with a non-zero status shows empty sections and whatever tv_notfind happened to be. From the intent path that is GONE, which leaves a blank container.

I want each run of gdSearch to produce one self-contained result, with the three lists and the city it used. I also want it stamped with the number of the search it belongs to. The result travels to the main thread in msg.obj. onHandleMessage then decides whether it is still wanted. If it is, it assigns the fields, cityName and the not-found text together, before the existing updateHosps, updateDoctors and updateSymptoms run. The worker no longer writes any field the UI reads, so the update methods and the listeners need no change. They keep reading hospsList and the others, now only written on the main thread.

The number is a volatile int that only the main thread raises, in the search action, right after it takes the new query. gdSearch cannot take arguments, because TaskScheduler calls it by name, so it reads the number first and the query second. The main thread writes the query before the volatile increment, so a worker that sees the new number also sees the new query. If two searches start before the first worker reads anything, both read the second number and the second query. They then ask for the same thing, and either answer is correct. onLoadData's search reads 0, which matches the initial value, so the intent query is applied as before. If the user types a search before that first answer arrives, the intent result is dropped, which is what should happen.

I considered cancelling the previous TaskScheduler instead. But nothing in this file suggests the scheduler can cancel, and a request already inside requestService would still finish and write the fields. Guarding in onHandleMessage works whatever the scheduler does. Checking the query text alone would not do either: searching the same word twice would let the older of the two win. The number settles that.

A dropped result touches nothing. The search action sets the container to INVISIBLE, and it stays that way until the matching result arrives and onHandleMessage shows it. So no stale data flashes on screen. I log the drop with both numbers, because otherwise it looks like a lost answer during debugging.

With the fields replaced only on the main thread, emptying the old lists in the search action is no longer needed. A failed request now produces a result whose lists are empty ArrayLists instead of nulls. That gives the same empty sections as before, without touching lists that visible rows still refer to. clearList stays in the file; it simply loses these three calls.

The not-found text moves into onHandleMessage and is computed from the applied lists. It is visible when all three are empty, and that now includes a failed request, so a search never ends on a blank screen. This is the one visible difference for the failure case, and the task asks for it. For a successful response the rule is unchanged: all three empty shows it, anything else hides it.

Building the result means reading the response defensively. A null response, or one without a header, counts as failure rather than throwing on the worker. If the worker threw, no message would be sent and the container would stay invisible. A section object missing from a status-0 response, or one without a list, leaves that list empty instead of failing the whole result. The success condition itself stays the same: a present header with status 0. The debug line with the three sizes stays, now reading from the result.

cityName follows the same path. gdSearch reads the "city" setting for its request and puts it in the result, and it becomes the field only when the result is applied. The hospital and doctor "more" handlers therefore pass the city the shown results were searched in. The resp field is no longer written; the response stays local to gdSearch. Several comments describe the old flow: the file header, the field comments for the lists and the city, the ordering note in the search action, and the container note in onInit. They are reworded to match.

As an example with values, take the intent query "心" and a response whose disease list holds one "冠心病" entry. Today gdSearch assigns diseasesList from the worker, and onHandleMessage fills symptom item 1 with a listener that reads diseasesList.get(0). After the change the result carries seq 0 and the same lists, latestSearchSeq is still 0, and onHandleMessage assigns the fields before updateSymptoms. The row and its click behave exactly as before. This matters because a test opens this screen with a query in the intent and clicks the "冠心病" row. A second example is a status-1 response from the intent path. Today hospsList stays null, the sections are hidden and tv_notfind stays GONE. Now the three lists are empty and tv_notfind becomes visible.

A test should pin down three things. Two searches whose answers arrive in reverse order end on the second query's rows. A failed request shows the not-found text with all sections hidden. Clicking a row after a newer search has been applied opens an entry of the newer list.

@@ -2,11 +2,13 @@
  * Shows one combined search result screen with hospitals, doctors and diseases for a query that
  * comes from the launching intent or is typed into the search box. A search runs gdSearch, either
  * through onLoadData or through a TaskScheduler started by the keyboard's search action. gdSearch
- * fetches the first result page, stores the three lists in fields and posts MSG_UPDATE_UI.
- * onHandleMessage then runs the three update methods on the main thread; each shows up to two
- * entries plus a "more" row that opens a full list. The result lists and searchTarget are shared
- * by the fetch step, the UI step and the click listeners. Each typed search is also prepended to a
- * capped history kept in SharedPreferences.
+ * fetches the first result page and posts MSG_UPDATE_UI carrying the three lists, stamped with the
+ * number of the search that asked for them. onHandleMessage drops a result whose search has been
+ * replaced; otherwise it stores the lists in fields and runs the three update methods on the main
+ * thread. Each section shows up to two entries plus a "more" row that opens a full list. Only the
+ * main thread writes the result lists, so the UI step and the click listeners always see the
+ * latest search. Each typed search is also prepended to a capped history kept in
+ * SharedPreferences.
  */
 package com.neusoft.healthcarebao.search;
 
@@ -82,8 +84,9 @@
 	 */
 	private static final int MSG_UPDATE_UI = 0x100;
 	/**
-	 * Filled from settings on every gdSearch and passed on by the hospital and doctor "more"
-	 * handlers, so those screens search the same city.
+	 * City of the results on screen. gdSearch reads it from settings for its request, and
+	 * onHandleMessage copies it here together with the lists it belongs to. The hospital and
+	 * doctor "more" handlers pass it on, so those screens search the same city.
 	 */
 	private String cityName;
 	private GDSearchResp resp;
@@ -92,12 +95,32 @@
 	private NioxApiImplByThrift nioxApi = null;
 	private String searchTarget = null;
 	/**
-	 * Replaced on each successful gdSearch; the update methods and their click listeners read
-	 * these fields, so they always refer to the latest response.
+	 * Replaced on the main thread by onHandleMessage each time the result of the latest search
+	 * arrives; the update methods and their click listeners read these fields, so they always
+	 * refer to the results on screen.
 	 */
 	private List<FindHospOutput> hospsList = null;
 	private List<FindDoctorOutput> doctorsList = null;
 	private List<DiseaseDto> diseasesList = null;
+	/**
+	 * Number of the latest search. The search box raises it on the main thread before starting a
+	 * fetch; gdSearch stamps its result with the value it read, and onHandleMessage drops any
+	 * result whose number is no longer the latest.
+	 */
+	private volatile int latestSearchSeq = 0;
+
+	/**
+	 * Everything one gdSearch run produced, handed to the main thread in msg.obj so the fetch
+	 * never writes the fields the UI reads. The lists are never null; a failed request leaves
+	 * them empty.
+	 */
+	private static class SearchResult {
+		int seq;
+		String cityName;
+		List<FindHospOutput> hosps = new ArrayList<FindHospOutput>();
+		List<FindDoctorOutput> doctors = new ArrayList<FindDoctorOutput>();
+		List<DiseaseDto> diseases = new ArrayList<DiseaseDto>();
+	}
 	private EditText etSearchInput = null;
 	private ImageButton ivSearchErase = null;
 	private ScrollView layoutContainer = null;
@@ -165,21 +188,20 @@
 						public boolean onEditorAction(TextView v, int actionId,
 								KeyEvent event) {
 							// Order matters: hide the old results, reload history from storage,
-							// empty the old lists, take the new query, start the fetch, then
+							// take the new query, raise the search number, start the fetch, then
 							// prepend the query to history and save it.
 							if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 								if (layoutContainer != null) {
 									layoutContainer.setVisibility(View.INVISIBLE);
 								}
 								readHistory();
-								// gdSearch replaces these lists only when the header status is 0,
-								// but it posts MSG_UPDATE_UI either way. Emptying them here makes
-								// a failed search show empty sections instead of the previous
-								// results.
-								clearList(hospsList);
-								clearList(doctorsList);
-								clearList(diseasesList);
+								// The old lists stay untouched: visible rows' listeners still
+								// read them, and onHandleMessage swaps in the new ones, empty
+								// when the request fails. The query is written before the
+								// search number is raised, so a fetch that reads the new
+								// number also reads the new query.
 								searchTarget = v.getText().toString();
+								latestSearchSeq++;
 								// The search method is given by its name as a string, so gdSearch
 								// must keep that name for this call to reach it.
 								TaskScheduler scheduler = new TaskScheduler();
@@ -251,7 +273,8 @@
 		ivSearchErase = (ImageButton) findViewById(R.id.iv_search_erase);
 		layoutContainer = (ScrollView) findViewById(R.id.layout_container);
 		if (layoutContainer != null) {
-			// The results container stays hidden until the first MSG_UPDATE_UI makes it visible.
+			// The results container stays hidden until onHandleMessage applies the first search
+			// result and makes it visible.
 			layoutContainer.setVisibility(View.GONE);
 		}
 	}
@@ -304,6 +327,12 @@
 	}
 
 	private void gdSearch() {
+		// The number is read before the query; the search box writes them in the opposite order,
+		// so a fetch never pairs a new number with an old query.
+		SearchResult result = new SearchResult();
+		result.seq = latestSearchSeq;
+		String target = searchTarget;
+
 		GDSearchReq req = new GDSearchReq();
 
 		// Always requests page 1 with 10 items. A section with 3 to 10 results therefore shows two
@@ -314,53 +343,70 @@
 		req.setPage(page);
 
 		// The city comes from the inherited settings preferences under "city", defaulting to an
-		// empty string.
-		cityName = settings.getString("city", "");
-		req.setCityName(cityName);
-		req.setSearchText(searchTarget);
+		// empty string. It travels with the result and becomes cityName only if it is applied.
+		result.cityName = settings.getString("city", "");
+		req.setCityName(result.cityName);
+		req.setSearchText(target);
 		req.setSearchType(0);
 
-		resp = (GDSearchResp) nioxApi.requestService("gdSearch", req, false);
-		RespHeader respHeader = resp.getHeader();
-		// Only a present header with status 0 counts as success. The hospital, doctor and disease
-		// lists are then replaced from the response.
+		GDSearchResp response = (GDSearchResp) nioxApi.requestService("gdSearch", req, false);
+		RespHeader respHeader = response != null ? response.getHeader() : null;
+		// Only a present header with status 0 counts as success. The result's lists are then
+		// taken from the response; a section missing from it, or one without a list, stays empty.
 		if (respHeader != null && respHeader.getStatus() == 0) {
-			HospOutputDto hospOutput = resp.getHospOutput();
-			hospsList = hospOutput.getHosps();
-
-			DoctorOutputDto doctorOutput = resp.getDoctorOutput();
-			doctorsList = doctorOutput.getDoctors();
-
-			DiseaseOutputDto diseaseOutput = resp.getDiseaseOutput();
-			diseasesList = diseaseOutput.getDiseases();
-			
-			// The "not found" text is shown only when all three lists are empty. It is hidden
-			// otherwise, on the main thread, as this runs on a worker thread.
-			final boolean notFound = hospsList.size()==0&&doctorsList.size()==0&&diseasesList.size()==0;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					tv_notfind.setVisibility(notFound ? View.VISIBLE : View.GONE);
-				}
-			});
-			
-			Log.d(TAG, "in gdSearch(),  hospsList.size=" + hospsList.size()
-					+ ", doctorsList.size=" + doctorsList.size()
-					+ ", diseasesList.size=" + diseasesList.size());
-		}
-
-		// Sent whether or not the request succeeded, so the UI step always runs and shows the
-		// container again.
+			HospOutputDto hospOutput = response.getHospOutput();
+			if (hospOutput != null && hospOutput.getHosps() != null) {
+				result.hosps = hospOutput.getHosps();
+			}
+
+			DoctorOutputDto doctorOutput = response.getDoctorOutput();
+			if (doctorOutput != null && doctorOutput.getDoctors() != null) {
+				result.doctors = doctorOutput.getDoctors();
+			}
+
+			DiseaseOutputDto diseaseOutput = response.getDiseaseOutput();
+			if (diseaseOutput != null && diseaseOutput.getDiseases() != null) {
+				result.diseases = diseaseOutput.getDiseases();
+			}
+
+			Log.d(TAG, "in gdSearch(),  hospsList.size=" + result.hosps.size()
+					+ ", doctorsList.size=" + result.doctors.size()
+					+ ", diseasesList.size=" + result.diseases.size());
+		}
+
+		// Sent whether or not the request succeeded, so the UI step always runs for the latest
+		// search and shows the container again. The result rides along in obj.
 		Message msg = getHandlerMessage();
 		msg.what = MSG_UPDATE_UI;
+		msg.obj = result;
 		msg.sendToTarget();
 	}
 
 	@Override
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
-		// All three sections are refreshed from the current lists before the container is shown.
+		// A result from a search that has since been replaced is dropped, so a slow earlier
+		// request cannot overwrite the screen. Otherwise the lists, city and "not found" text are
+		// applied together on the main thread, then all three sections are refreshed before the
+		// container is shown.
 		case MSG_UPDATE_UI:
+			if (msg.obj instanceof SearchResult) {
+				SearchResult result = (SearchResult) msg.obj;
+				if (result.seq != latestSearchSeq) {
+					Log.d(TAG, "dropping result of search " + result.seq
+							+ ", latest is " + latestSearchSeq);
+					break;
+				}
+				hospsList = result.hosps;
+				doctorsList = result.doctors;
+				diseasesList = result.diseases;
+				cityName = result.cityName;
+				// Shown when all three lists are empty, which includes a failed request, so a
+				// search never ends on a blank screen.
+				boolean notFound = hospsList.isEmpty() && doctorsList.isEmpty()
+						&& diseasesList.isEmpty();
+				tv_notfind.setVisibility(notFound ? View.VISIBLE : View.GONE);
+			}
 			updateHosps();
 			updateDoctors();
 			updateSymptoms();
